The funding history gives each round's investors as one piece of text, so a screen can only print it. There is no way to ask who has invested in the company, which rounds a given investor joined, who came back for more than one round, or who invested alongside whom, without every caller splitting the text in its own way. Please make these questions answerable from the funding history, along with the separate names in one round's text. Existing accessors must return what they return today, and company data that is already serialized must stay readable.

The need starts with the investors field of HistoryListBean. Its comment says it is a single string rather than a list, and that splitting it into separate investors is left to callers. That is fine while the text is only printed under its round. As soon as someone wants to treat an investor as a thing of its own, the class offers nothing, and the work moves to whichever screen needs it first.

The real cost is less the splitting than the agreement about it. Two callers that choose different separators would disagree about who invested, and a caller that forgets to trim would see one investor as two. The history list is also organised by round, while the interesting questions run the other way: from an investor to the rounds. That inversion belongs next to the data, once.

Known callers walk the list by position: CompanyDevelopAdapter checks getHistoryList for null and emptiness, then takes one HistoryListBean at a time. Nothing about that should move. So this is purely an addition: the list getter keeps returning the live list, the investors text stays a plain string, and the JSON that Gson maps onto CompanyDevelopItem gains no field.

My first instinct is to put a method returning the separate names on HistoryListBean itself. The comment above that class makes me stop. It is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. The comment only warns about fields, but the computed value also covers non-private methods. One innocent public method there would make objects serialized earlier unreadable. I cannot fix that by declaring an id now either, unless I pin the exact value computed today.

The same worry applies to the outer class. CompanyDevelopItem extends BaseItem, and BaseItem is probably Serializable as well, given its role as a base for data items; that still has to be checked. I prefer a shape that does not depend on the answer. A new static nested class adds nothing to the fields or methods of the existing ones, so it leaves their computed ids alone, provided it reaches the beans only through their public getters and needs no synthetic accessors. That is why I settle on InvestorHistory, built from a history list.

InvestorHistory holds one LinkedHashMap from investor name to the rounds that name appears in. A plain HashMap would give the same answers in an arbitrary order, which is awkward for anything displayed. With insertion order, investors come out in the order they first appear when the history list is read from the start. I deliberately do not call that chronological, because the order in which the rounds arrive is whatever the list holds.

For the separators I accept the ASCII comma and semicolon, their full-width forms, the ideographic comma and line breaks. Those are the marks one would expect in this kind of text, but the actual data should be checked before a screen relies on it. I leave out spaces and slashes, since both can occur within a single name. The non-ASCII marks are written as unicode escapes so that the pattern does not depend on the encoding the build uses for sources.

The comma carries a known risk: a name that contains one, such as a firm name followed by a legal suffix, is cut in two. Dropping the comma would break the far more ordinary case of a comma-separated list, so I accept it. In the same way, a placeholder text meaning that the investor is undisclosed would come out as a name. I cannot tell such a text from a real name without a list of phrases, and I would rather not invent one.

Take two rounds, the first with investors "Alpha、Beta" and the second with "Beta, Gamma". Today a caller holds exactly those two strings. Comparing them says they differ, and nothing says that Beta is in both. With InvestorHistory, getInvestors gives Alpha, Beta, Gamma; getRounds("Beta") gives both beans; getRepeatInvestors gives only Beta; and getCoInvestors("Beta") gives Alpha and Gamma, while getCoInvestors("Alpha") gives only Beta.

A messier text such as "Alpha,, Beta ;Alpha" shows why splitInvestors collects into a LinkedHashSet. A run of separators counts as one, each piece is trimmed, empty pieces are skipped, and the second Alpha disappears, leaving Alpha and Beta. Removing the duplicate matters beyond tidiness: without it the same round would be filed under Alpha twice, and Alpha would wrongly look like a repeat investor. A null or empty text, or one made only of separators, gives an empty list.

The history list itself is null until set, so the constructor treats null as no rounds, and it skips a null element, which a JSON array can contain. An unknown or null name passed to getRounds gives an empty list rather than null, and getCoInvestors follows from that, because an empty list of rounds is disjoint from every other. Matching is exact: "Alpha" and "alpha" stay two investors. Folding case or suffixes would be guessing at identity.

Since the history getter hands out a live list, I have to say what happens when it changes later. InvestorHistory reads everything once in its constructor and does not follow later changes, which keeps its answers consistent with one another. For the same reason getCoInvestors compares the stored rounds instead of splitting the text again. Lists returned to callers are fresh copies, so changing one cannot corrupt the map, but the round beans inside are the same objects as in the history.

Several comments have to move with this. The one on investors can no longer say that splitting is left to callers. The one on the bean should mention non-private methods as well as fields, because that is the very trap I am avoiding and the next person will be tempted too. The getter's comment should say that an InvestorHistory built earlier does not see changes to the list, and the opening overview should mention the one nested class that is not a bean.

A test should pin the two-round example for all four queries, including order. It should cover each separator, the duplicate within one round, and null at every level: the list, an element, the text and the name asked for. It should also change the history list after building and confirm that the answers stay put. Finally, comparing ObjectStreamClass.lookup(HistoryListBean.class).getSerialVersionUID() before and after the work would guard the constraint that shapes the whole design.

@@ -3,13 +3,21 @@
  * products. Each list holds a static nested bean made of plain string fields. The outer setters
  * store the given list and the getters return that same list, so the caller and this object share
  * one list. Any list is null until set, so callers should check before iterating.
+ * InvestorHistory is the one nested class that is not such a bean: it is built from the funding
+ * rounds and answers questions about the investors named in them.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业发展（融资历史、团队、业务、产品）
@@ -24,7 +32,8 @@
     private List<GoodsListBean> goodsList;
 
     /**
-     * Returns the live list, so adding to or removing from it changes this object's data.
+     * Returns the live list, so adding to or removing from it changes this object's data. An
+     * InvestorHistory built from it earlier does not follow such changes.
      */
     public List<HistoryListBean> getHistoryList() {
         return historyList;
@@ -61,8 +70,9 @@
     /**
      * One funding round; every field is a string, including valuation and profits, so numeric use
      * needs parsing by the caller. Implementing Serializable without a serialVersionUID lets the
-     * JVM compute one from the class shape, so adding or removing fields breaks reading objects
-     * serialized earlier; the same holds for the other nested beans.
+     * JVM compute one from the class shape, so adding or removing fields or non-private methods
+     * breaks reading objects serialized earlier; the same holds for the other nested beans. Code
+     * that works on rounds therefore lives in InvestorHistory, not here.
      */
     public static class HistoryListBean implements Serializable {
         private String rounds;
@@ -71,8 +81,8 @@
         private String profits;
         private String proportionsdef;
         /**
-         * A single string rather than a list; any splitting into separate investors is left to
-         * callers.
+         * A single string rather than a list; InvestorHistory.splitInvestors gives the separate
+         * names.
          */
         private String investors;
 
@@ -122,6 +132,115 @@
 
         public void setInvestors(String investors) {
             this.investors = investors;
+        }
+    }
+
+    /**
+     * The funding history read by investor: who took part, in which rounds, and with whom. Names
+     * come from the investors text of each round and match only when they are spelled alike. The
+     * reading is taken once, when the object is built, so later changes to the list or to a
+     * round's text do not show. The rounds handed out are the beans of that list, not copies.
+     */
+    public static class InvestorHistory {
+        /**
+         * Comma and semicolon, their full-width forms, the ideographic comma and line breaks.
+         * Spaces and slashes are left out because they can be part of a name.
+         */
+        private static final String SEPARATORS = "[,;\uFF0C\uFF1B\u3001\r\n]+";
+
+        /**
+         * Keeps the order in which the investors first appear in the history.
+         */
+        private final Map<String, List<HistoryListBean>> roundsByInvestor = new LinkedHashMap<>();
+
+        /**
+         * A null list counts as a history without rounds, and null entries are skipped.
+         */
+        public InvestorHistory(List<HistoryListBean> historyList) {
+            if (historyList == null) {
+                return;
+            }
+            for (HistoryListBean round : historyList) {
+                if (round != null) {
+                    addRound(round);
+                }
+            }
+        }
+
+        private void addRound(HistoryListBean round) {
+            for (String investor : splitInvestors(round.getInvestors())) {
+                List<HistoryListBean> rounds = roundsByInvestor.get(investor);
+                if (rounds == null) {
+                    rounds = new ArrayList<>();
+                    roundsByInvestor.put(investor, rounds);
+                }
+                rounds.add(round);
+            }
+        }
+
+        /**
+         * Splits the investors text of one round into trimmed names, each given once and in the
+         * order of the text. Null or blank text gives an empty list.
+         */
+        public static List<String> splitInvestors(String investors) {
+            Set<String> names = new LinkedHashSet<>();
+            if (investors != null) {
+                for (String part : investors.split(SEPARATORS)) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Every investor of the history, each given once.
+         */
+        public List<String> getInvestors() {
+            return new ArrayList<>(roundsByInvestor.keySet());
+        }
+
+        /**
+         * The rounds the investor took part in, in history order; empty for an unknown name.
+         */
+        public List<HistoryListBean> getRounds(String investor) {
+            List<HistoryListBean> result = new ArrayList<>();
+            List<HistoryListBean> rounds = roundsByInvestor.get(investor);
+            if (rounds != null) {
+                result.addAll(rounds);
+            }
+            return result;
+        }
+
+        /**
+         * The investors that took part in more than one round.
+         */
+        public List<String> getRepeatInvestors() {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, List<HistoryListBean>> entry : roundsByInvestor.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The other investors that share at least one round with the given one; empty for an
+         * unknown name.
+         */
+        public List<String> getCoInvestors(String investor) {
+            List<String> result = new ArrayList<>();
+            List<HistoryListBean> rounds = getRounds(investor);
+            for (Map.Entry<String, List<HistoryListBean>> entry : roundsByInvestor.entrySet()) {
+                if (!entry.getKey().equals(investor)
+                        && !Collections.disjoint(entry.getValue(), rounds)) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
         }
     }
 
